The gift amount in the redemption success dialog is enlarged only if the amount sits right after exactly one leading character of the formatted text. If any of the three amount format strings puts the amount first, or behind a longer prefix, the wrong characters are enlarged. The enlarged text should always be exactly the amount, wherever the format string places it.

Today the dialog formats the amount with getRmbPriceWithTwoDecimal. It wraps the result in one of three format resources, string_format_jxlj, string_format_tlj or string_format_lj, depending on mPlatformUserType. It then puts a 40 dip AbsoluteSizeSpan over a fixed range that starts at index 1 and ends at 1 + giftAmountStr.length(). The comment above the span states the assumption: the format must place the amount right after a single leading character, probably a currency sign. Nothing checks this. Each format resource can be reworded or localized on its own, and then the span silently lands on the wrong characters.

Two examples with the amount "12.50" show the problem. If a format yields "¥12.50", the fixed range 1 to 6 covers "12.50", which is correct. If a format yields "12.50元", the same range covers "2.50元": the first digit stays small and the unit is enlarged. If a format has a two-character prefix, such as "¥ 12.50", the range covers " 12.5" and leaves the last digit small. With the new lines, the start comes from the position of giftAmountStr inside the formatted text. That gives 1 for the first case, 0 for the second and 2 for the third, so exactly "12.50" is enlarged each time.

I want to find the amount in the finished string rather than work out an offset from the format pattern. The formatted text is already built. giftAmountStr is the exact text substituted into it, so indexOf on the SpannableString's text is both simple and exact. Parsing the %s position out of the resource would repeat work getString already does, and it would break on positional arguments. I am moving the span code into a small private static helper, enlargeGiftAmount. That keeps the branching in initView focused on choosing the resources, and it gives the amount styling one clearly named place. The size, the dip flag and SPAN_INCLUSIVE_EXCLUSIVE stay as they are.

Edge cases. If the amount is not found at all, which should not happen for a correctly built string, the helper leaves the text unstyled. Applying a span at index -1 would throw. indexOf returns the first match. A prefix in a format string that contains the same digit sequence as the amount is very unlikely, since these prefixes are probably symbols or words. An empty amount would give an empty range at 0, which does nothing harmful. The callers still pass the amount, platform user type and link through newInstance, and the confirm button's label and click behaviour are untouched. The comment noting that giftAmountStr is reused for the span's length stays true.

A test should format an amount such as "12.50" into strings that put it at index 0, 1 and 2, plus one string that lacks it. For the first three it should check that the single AbsoluteSizeSpan's start and end equal the amount's position and position plus length. For the last it should check that no span is attached.

@@ -72,14 +72,7 @@
             giftAmountSpannalStr = new SpannableString(getString(R.string.string_format_lj, giftAmountStr));
             descBuilder.append(getString(R.string.gift));
         }
-        // The span assumes the formatted string places the amount right after a single leading
-        // character. It covers indexes start through start + giftAmountStr.length(); for example,
-        // a 5-character amount enlarges indexes 1 to 5.
-        int start = 1;
-        // The true argument makes 40 a dip size rather than pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
-        giftAmountSpannalStr.setSpan(sizeSpan, start, start + giftAmountStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        enlargeGiftAmount(giftAmountSpannalStr, giftAmountStr);
 
         giftAmountTv.setText(giftAmountSpannalStr);
 
@@ -104,6 +97,22 @@
         mLink = getArguments().getString("extra_link");
     }
 
+    /**
+     * Enlarges the amount wherever the format string placed it, so the format resources may put
+     * any prefix or suffix around it. For example, "12.50" inside "¥12.50" enlarges indexes 1 to 5,
+     * and inside "12.50元" indexes 0 to 4. If the amount cannot be found the text is left as is.
+     */
+    private static void enlargeGiftAmount(SpannableString text, String amount) {
+        int start = text.toString().indexOf(amount);
+        if (start < 0) {
+            return;
+        }
+        // The true argument makes 40 a dip size rather than pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
+        text.setSpan(sizeSpan, start, start + amount.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_coupon_gift_exchanged_dialog;
